A screen that works on backup objects has to call one reader and one loader per object. The method names do not tell which reader and loader belong together, and the right order is only described in comments. A loader called too early still runs its lookup, with a null host, disk safe or MySQL instance.

A screen should be able to say which objects it wants and get them read and loaded in a safe order. The host, disk safe or MySQL instance that a lookup depends on should come along unasked. Partition, device and disk remain the screen's own choice. Existing calls must keep working unchanged.

The interface holds two families of static methods that a screen has to combine by hand. The ActionPermissions methods copy request parameters into fields of the screen, and the ObjectLoader methods turn those fields into loaded objects. The header comment says it plainly: several lookups read objects that other loaders set, so a loader must run after the loaders it reads from. Nothing in the code holds a screen to that, because the rule lives only in prose.

The failure is quiet by construction. The flag that validateInput passes to PageDataLoader looks only at its own field, s.getIncrementalId() >= 0, and says nothing about the disk safe. If ensureAccess has not run, the flag is still true and the lookup goes ahead with whatever s.getSet() returns. saveState has the same shape with three dependencies: the MySQL instance, the host and the disk safe.

The second difficulty is the pairing. The host is read by setAllowEdit and loaded by prepareView, the disk safe by setAllowPurge and ensureAccess, and the device by setAllowCopy and moveEntry, while copyEntry loads the disk. Nobody guesses these pairs from the names. Other files may rely on the names, so renaming is out, but the pairing can be written down once in a form that the compiler reads.

I therefore want one enum, ScreenObject, with a constant for each of the fourteen objects. A constant holds the reader, the loader and the objects its lookup cannot do without. A static bind method takes the objects a screen wants, adds what they need, reads all the parameters and then loads all the objects. That keeps the two passes the header describes: no lookup starts before every name and id is on the screen.

For the order I rely on the declaration order of the constants. An EnumSet iterates in that order whatever order the screen names things in, so no sorting is needed. The language helps as well: a constant's arguments may not refer by simple name to a constant declared later, so a need that points forward does not compile. A cycle between needs is impossible for the same reason, which makes the recursive collection of needs safe.

The alternative the code suggests is to let each loader call the loaders it depends on. I decide against it because it changes what existing calls do. A screen that already calls prepareView and then ensureAccess would either look the host up twice or need a test for whether the host is loaded, and a null host cannot tell "not loaded yet" from "not found". Leaving the loaders alone and putting the order above them avoids that question.

Take a request with a host, disk safe id 7, a disk name and incremental id 42. Today, if a screen reads all four but calls validateInput first, the flag is true because 42 >= 0, and the lookup runs with 42, a null disk safe and a device built from three nulls, assuming the screen starts empty. With bind asked for INCREMENTAL and DISK, in either order, the set becomes HOST, SET, DISK, INCREMENTAL. The loaders then run as prepareView, ensureAccess, copyEntry, validateInput, so the last one finds both the disk safe and the disk in place.

The MySQL case shows the needs more strongly. A screen that asks only for MYSQL_INCREMENTAL gets HOST, MYSQL_INSTANCE, SET and MYSQL_INCREMENTAL, read and loaded in that order. Today the same screen has to know four readers and four loaders, and has to find out from the comment in saveState that deleteEntry, prepareView and ensureAccess come first.

Partition, device and disk deserve a separate decision. validateInput passes all three to PageDataLoader.deviceOf, so it would be easy to list them as needs of INCREMENTAL. I don't want that. The readers can remember values in the session, so pulling in all three could probably bring back a partition remembered from an earlier page beside the disk that this request names, and which one wins is up to deviceOf. The screen knows which kind it works on, so it names that one, and the declaration order still puts it before the incremental.

Objects that come along unasked have one visible effect. Their parameters are read too, so the matching name or id on the screen, and then the object, are replaced by what the request gives. For a screen that fills its host address by other means this matters, and the comment on bind has to say it. Such a screen can go on calling the individual methods, which stay public with the same signatures and bodies.

I also consider a variant that only loads, for screens whose fields are already filled. It has a trap: the loaders treat an id of zero as present, so if the disk id is a plain int field that nobody has set, ensureAccess would look up disk safe 0. Reading first means the id always comes from readId. I leave the variant out until a screen needs it and its author has settled that question.

One detail of the enum needs care. Its constructor must not build an EnumSet of its own type, because the constants array does not exist while the constants are still being created. The needs therefore stay a plain array, and the EnumSet is only built inside bind, when the enum is complete. The two functional interfaces for reader and loader are private to the enum, and the loader one declares WebException and WebDisplayErrorException just as the loaders do, so failures reach the screen unwrapped. If one lookup throws, the names are all set and the later objects are not loaded.

Compatibility is mostly a question of names. RestoreDBTaskUtil implements WebTaskBinding, so it inherits the member types, and ArchiveFilesTaskUtil takes a PageData in its constructor. PageData stays as it is, and the only new inherited name is ScreenObject, which is distinctive enough that I don't expect a clash. Comments have to follow as well: those on the loaders with dependencies should point to the constant that records them, so that someone who makes a lookup read another object knows to update both.

A test should pin the order and the closure rather than the lookups. With a screen that records its setter calls, asking for INCREMENTAL and DISK should set host, disk safe, disk and incremental in that order, and swapping the arguments should give the same sequence. Asking for INCREMENTAL alone should never touch the partition, device or disk fields. Asking for an object twice, or for two objects that both need the host, should load each object once, and asking for nothing should leave the screen alone. A last case should check that every name is set before the first object is.

@@ -5,7 +5,9 @@
  * and the peer clients. Each loader passes load a flag that is true only when its field holds a
  * value (not null, or an id of zero or more) and a lambda that performs the lookup. Several
  * lookups read objects that other loaders set on the screen (host, disk safe, partition, device,
- * disk, MySQL instance), so a loader must run after the loaders it reads from.
+ * disk, MySQL instance), so a loader must run after the loaders it reads from. ScreenObject.bind
+ * runs both passes in such an order for the objects a screen names; a screen that calls the
+ * methods one by one has to keep the order itself.
  */
 package com.dalralin.backup.server.web;
 
@@ -16,10 +18,12 @@
 import com.dalralin.util.web.WebDisplayErrorException;
 import com.dalralin.util.web.WebException;
 import com.dalralin.util.web.util.Parameters;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Binds a task to the page of a screen: the page's data, and the readers and loaders of the
- *  backup objects of a BackupObjectAccess screen.
+ *  backup objects of a BackupObjectAccess screen, which ScreenObject pairs up and puts in order.
  */
 public interface WebTaskBinding {
 
@@ -32,10 +36,115 @@
 	}
 
 	/**
+	 *  The backup objects a screen can ask for. Each constant pairs the ActionPermissions method
+	 *  that reads the object's parameter with the ObjectLoader method that loads the object, and
+	 *  names the other objects which that lookup cannot do without.
+	 *
+	 *  The constants stand in loading order: each one comes after every object its lookup reads.
+	 *  The compiler refuses a constant that needs a later one.
+	 */
+	enum ScreenObject {
+		HOST(ActionPermissions::setAllowEdit, ObjectLoader::prepareView),
+
+		MYSQL_INSTANCE(ActionPermissions::setAllowRestore, ObjectLoader::deleteEntry),
+
+		STORAGE_DISK(ActionPermissions::setAllowVerify, ObjectLoader::exportEntry),
+
+		VOLUME(ActionPermissions::setAllowSchedule, ObjectLoader::importEntry),
+
+		STORAGE_POOL(ActionPermissions::setAllowReport, ObjectLoader::refreshEntry),
+
+		USER(ActionPermissions::setAllowCancel, ObjectLoader::cancelEntry),
+
+		SCHEDULED_TASK(ActionPermissions::setAllowRefresh, ObjectLoader::submitEntry),
+
+		CLUSTER_NODE(ActionPermissions::setAllowSync, ObjectLoader::reloadClusterNode),
+
+		/**
+		 * The disk safe.
+		 */
+		SET(ActionPermissions::setAllowPurge, ObjectLoader::ensureAccess, HOST),
+
+		PARTITION(ActionPermissions::setAllowMount, ObjectLoader::restoreEntry, HOST),
+
+		DEVICE(ActionPermissions::setAllowCopy, ObjectLoader::moveEntry, HOST),
+
+		DISK(ActionPermissions::setAllowExport, ObjectLoader::copyEntry, HOST),
+
+		/**
+		 * The lookup also reads the partition, device and disk. They are not needed objects,
+		 * because a remembered one could then turn up beside the one the request is about: the
+		 * screen asks for the one it works on, and this constant stays below all three.
+		 */
+		INCREMENTAL(ActionPermissions::setAllowDelete, ObjectLoader::validateInput, SET),
+
+		MYSQL_INCREMENTAL(ActionPermissions::setAllowCreate, ObjectLoader::saveState, MYSQL_INSTANCE, HOST, SET);
+
+		/**
+		 * Copies the object's request parameter into its field of the screen.
+		 */
+		private interface ParameterReader {
+			void read(WebRequestContext ctx, BackupObjectAccess s, boolean remember);
+		}
+
+		/**
+		 * Turns the object's field of the screen into the loaded object.
+		 */
+		private interface ObjectLookup {
+			void load(WebRequestContext ctx, BackupObjectAccess s) throws WebException, WebDisplayErrorException;
+		}
+
+		private final ParameterReader reader;
+		private final ObjectLookup lookup;
+		// An array, since an EnumSet of this type cannot be built while its constants are created.
+		private final ScreenObject[] needed;
+
+		ScreenObject(ParameterReader reader, ObjectLookup lookup, ScreenObject... needed) {
+			this.reader = reader;
+			this.lookup = lookup;
+			this.needed = needed;
+		}
+
+		/**
+		 * Adds this object and, through any number of steps, the objects it needs.
+		 */
+		private void addTo(Set<ScreenObject> objects) {
+			for (ScreenObject object : needed) {
+				object.addTo(objects);
+			}
+			objects.add(this);
+		}
+
+		/**
+		 * Reads and loads the wanted objects and the objects they need, each one once. The order
+		 * of the arguments does not matter. All parameters are read before the first object is
+		 * loaded.
+		 *
+		 * The name or id and the object that the screen already holds are replaced, also for an
+		 * object that is only needed by a wanted one.
+		 */
+		public static void bind(WebRequestContext ctx, BackupObjectAccess s, boolean remember,
+				ScreenObject... wanted) throws WebException, WebDisplayErrorException {
+			// An EnumSet iterates in the order of the constants, which is the loading order.
+			Set<ScreenObject> objects = EnumSet.noneOf(ScreenObject.class);
+			for (ScreenObject object : wanted) {
+				object.addTo(objects);
+			}
+			for (ScreenObject object : objects) {
+				object.reader.read(ctx, s, remember);
+			}
+			for (ScreenObject object : objects) {
+				object.lookup.load(ctx, s);
+			}
+		}
+	}
+
+	/**
 	 *  Reads the names and ids of the backup objects that a request gives into a screen, one
 	 *  method per object in the order of PageDataParams (host, incremental, MySQL incremental,
 	 *  MySQL instance, partition, disk, device, storage disk, volume, storage pool, user,
-	 *  scheduled task, cluster node, disk safe); remember keeps them in the session.
+	 *  scheduled task, cluster node, disk safe); remember keeps them in the session. ScreenObject
+	 *  tells which ObjectLoader method belongs to each of them.
 	 */
 	class ActionPermissions {
 		/**
@@ -126,7 +235,9 @@
 
 	/**
 	 *  Loads the backup objects named in a screen from the database, one method per object in the
-	 *  order of ActionPermissions.
+	 *  order of ActionPermissions. That is not the order to call them in: the constants of
+	 *  ScreenObject give the loading order. A lookup that starts to read another object of the
+	 *  screen must have its constant there changed too.
 	 */
 	class ObjectLoader {
 		/**
@@ -138,7 +249,8 @@
 
 		/**
 		 * The host is needed by restoreEntry, copyEntry, moveEntry, ensureAccess and saveState,
-		 * which pass s.getHost() to their lookups.
+		 * which pass s.getHost() to their lookups. Their ScreenObject constants name HOST as
+		 * needed, so bind always loads it ahead of them.
 		 */
 		public static void prepareView(WebRequestContext ctx, BackupObjectAccess s)
 				throws WebException, WebDisplayErrorException {
@@ -150,7 +262,8 @@
 				throws WebException, WebDisplayErrorException {
 			// The lookup reads the disk safe and the partition, device and disk already on the
 			// screen. ensureAccess, restoreEntry, moveEntry and copyEntry therefore come before
-			// this.
+			// this. ScreenObject.INCREMENTAL brings only the disk safe along; the screen asks
+			// for the partition, device or disk itself.
 			s.setIncremental(PageDataLoader.load(ctx, PageDataParams.INCREMENTAL, s.getIncrementalId() >= 0,
 					() -> peers().getIncrementalPeerClient().doGetByPK(s.getIncrementalId(), s.getSet(),
 							PageDataLoader.deviceOf(s.getPartition(), s.getDevice(), s.getDisk()))));
@@ -159,7 +272,8 @@
 		public static void saveState(WebRequestContext ctx, BackupObjectAccess s)
 				throws WebException, WebDisplayErrorException {
 			// Reads the MySQL instance, host and disk safe from the screen, so deleteEntry,
-			// prepareView and ensureAccess come first.
+			// prepareView and ensureAccess come first. ScreenObject.MYSQL_INCREMENTAL names all
+			// three as needed.
 			s.setMysqlIncremental(PageDataLoader.load(ctx, PageDataParams.MYSQL_INCREMENTAL,
 					s.getMysqlIncrementalId() >= 0, () -> PageDataLoader.findMysqlIncremental(s.getMysqlInstance(),
 							s.getHost(), s.getSet(), s.getMysqlIncrementalId())));
@@ -232,7 +346,7 @@
 		public static void ensureAccess(WebRequestContext ctx, BackupObjectAccess s)
 				throws WebException, WebDisplayErrorException {
 			// The disk safe is keyed by its numeric id and the host. A negative id makes the flag
-			// false.
+			// false. prepareView comes first, as ScreenObject.SET records.
 			s.setSet(PageDataLoader.load(ctx, PageDataParams.SET, s.getDiskId() >= 0,
 					() -> peers().getSetPeerClient().doGetByPK(s.getDiskId(), s.getHost())));
 		}
